The test for playing a received video only proves two side effects: the progress bar ends up hidden and the message's attachment is marked as transferred. It never checks that anything plays. A player stuck after preparing, one that went into an error state, or one handed the wrong file would still pass, as long as the screen hid its spinner. The test should also confirm that exactly one media player was given Bob's clip and that it is still playing partway through the 5-second clip. That way the test's claim that the video is played is actually enforced.

The test sets up Robolectric's media player fake before any player exists. It installs a create listener that switches every new ShadowMediaPlayer to EMULATE invalid-state behaviour. It registers a 5000 ms MediaInfo under both the absolute path and the file URI of the temp clip. After the player activity is built and its surface callbacks are fired, it idles 1500 ms. It then asserts on the progress bar's visibility and on the attach status of the first history entry with Bob. The media player itself is never looked at, even though the listener is handed each one as it is created.

So the assertion that the video "is played" rests on the activity's own choice to hide the progress bar. If WatchVideoActivity2 hides the bar in an error path, or hides it once preparation finishes but never calls start, the test stays green. The same is true if it passes the player a path that doesn't match either registered source, for instance a thumbnail path or a stale one. Under EMULATE, a wrong-state call probably puts the shadow into ERROR rather than throwing, which makes that kind of failure quieter still. The test describes playback, but nothing in it observes playback.

The create listener is the natural hook, because it already runs for every player the app constructs. I will make it record each shadow in a per-test list as well as setting the invalid-state behaviour. JUnit builds a fresh test instance per method, so an instance field list starts empty every time. The static listener is probably cleared by Robolectric's resetters between tests, so it won't leak into later tests. The alternative is reaching into the activity for its MediaPlayer field, which would tie the test to the activity's internals. The listener only relies on the public shadow API already in use here.

To know which player belongs to the clip, the loop that registers the media info also keeps the two DataSource values it builds, in a list. The registration itself stays exactly the same: the same two strings, the same MediaInfo(5000, 0). Each value is simply converted once and reused.

At the end I filter the recorded shadows down to those whose getDataSource() is in that list. I do not assert that only one player exists overall. The chat screen or the app could plausibly create other players, for notification sounds for example, and this test shouldn't care about those. I then assert that exactly one player was given the clip and that its getState() is ShadowMediaPlayer.State.STARTED. A shadow with no data source returns null, and contains(null) on the list is simply false, so such players are skipped without a special case.

Take the present test with a player that reaches PREPARED and then calls neither start nor anything else, while the activity hides the bar in onPrepared. The two existing assertions see GONE and transferred and pass. With the new checks, the filtered count is 1, but the state is PREPARED rather than STARTED, so the test fails. If the activity instead gives the player some path other than the clip, the count is 0 and the test fails with "players given the clip". If it prepares twice by creating a second player for the same clip, the count is 2 and that is flagged too.

The timing makes STARTED the right expectation. The clip is registered at 5000 ms with no preparation delay, and the test idles 1500 ms, so a started player has not yet reached the end. PLAYBACK_COMPLETED would not be expected at that point. If the activity ever loops or seeks, STARTED still holds at 1500 ms. The existing two assertions stay as they are and run first, so their failures are reported unchanged.

Beyond the field, the listener lambda, the loop and the final assertions, three comments need to change. The comment above the listener now mentions the recording. The file's header comment, which lists what the test passes on, also needs the new condition. The only new imports are java.util.ArrayList and java.util.List. DataSource and ShadowMediaPlayer are already imported.

@@ -3,8 +3,9 @@
  * through the IM client's AuthService and sends Alice a P2P video message whose attachment is a
  * 64-byte temp file. It then signs in as Alice, opens the chat with Bob and taps the "[video]"
  * row. The intent that tap starts builds WatchVideoActivity2, whose surface callbacks are fired by
- * hand before idle time lets it load. The test passes when the progress bar is hidden and the
- * message in the history with Bob shows its attachment as transferred.
+ * hand before idle time lets it load. The test passes when the progress bar is hidden, the
+ * message in the history with Bob shows its attachment as transferred, and exactly one media
+ * player was given the clip and is still playing it.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -42,12 +43,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A video someone sent in the chat: tapped, it is fetched and played in WatchVideoActivity2. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchVideoActivity2Test {
 
     private ChatRun run;
+
+    /** Every media player the app creates during a test, as seen through its shadow. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,13 +76,20 @@
             // source.
             out.write(new byte[64]);
         }
-        // the device's player knows the clip (5 s long) and, like a real one, reports calls made in the wrong state
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // the device's player knows the clip (5 s long) and, like a real one, reports calls made in the wrong state;
+        // each player is also recorded so the test can check afterwards what it was given and whether it plays
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
         // The clip is registered under both its absolute path and its file URI, so it is known
         // whichever form the data source is given in. MediaInfo(5000, 0) describes a 5000 ms clip
-        // with no preparation delay.
+        // with no preparation delay. Both forms are kept to recognise the clip's player later.
+        List<DataSource> sources = new ArrayList<>();
         for (String source : new String[]{video.getAbsolutePath(), video.toURI().toString()}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(5000, 0));
+            DataSource dataSource = DataSource.toDataSource(source);
+            sources.add(dataSource);
+            ShadowMediaPlayer.addMediaInfo(dataSource, new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
         // bob's phone sends the video
         NIMClient.getService(AuthService.class).login(new LoginInfo(bob, run.state.issueToken(bob)));
@@ -107,5 +120,17 @@
         // A hidden progress bar shows that the player finished loading the clip.
         assertEquals(View.GONE, player.findViewById(R.id.chat_video_progressbar).getVisibility());
         assertEquals(AttachStatusEnum.transferred, ChatRun.history(bob).get(0).getAttachStatus());
+        // Exactly one player was given the received clip, in either registered form, and after
+        // 1500 ms of a 5000 ms clip it is still playing. Players for other sounds are ignored.
+        ShadowMediaPlayer clipPlayer = null;
+        int clipPlayers = 0;
+        for (ShadowMediaPlayer shadow : players) {
+            if (sources.contains(shadow.getDataSource())) {
+                clipPlayer = shadow;
+                clipPlayers++;
+            }
+        }
+        assertEquals("players given the clip", 1, clipPlayers);
+        assertEquals(ShadowMediaPlayer.State.STARTED, clipPlayer.getState());
     }
 }
